The item-use tests only exercise comfortable stack sizes: three covendust, two cores with exactly one totem, two apples. Nothing checks what happens when the stack in hand is the last one, when there is more than one totem to take, or when a whole stack of cores meets no totem. The destination-level portal test also never confirms that the intact portal is gone. These are the boundaries where a shrink or a removal loop most easily goes wrong. They should be pinned down so a later change to the item code cannot quietly break them.

Every covendust, core and apple test here that uses up an item gives a stack with room to spare, so for those items the shrink is only ever checked as a move from one positive count to another. Covendust and raw covendust go from 3 to 2 and the apple from 2 to 1. The arcane core test starts with 2 cores and 1 totem and ends with 1 core and 0 totems. None of them reaches the point where the stack the player holds runs out. That is the classic edge for item code: does it still apply its effects after the stack hits zero, or does it look at an empty stack and bail?

For covendust I want a case that gives 1, uses it, and expects game.count(COVENDUST) to be 0. The main-hand stack from method_6047 should report a count of 0. The rest of the outcome should match the three-item case: regeneration at amplifier 2 for 60 ticks, shadowsickness at 0 for 100, a 20-tick cooldown and the dust sound at volume 1. If the item reads its own stack after shrinking it, or gates the effects on a non-empty stack, this test catches it. The existing test cannot.

Raw covendust gets the same treatment: give 1 and expect a count of 0, health at 18, and shadowsickness at amplifier 1 for 280 ticks. I keep the health check because the self-damage is the feature that sets raw covendust apart. A last-item path that skips the damage would be an easy mistake to miss. I check the cooldown here too, at 20, since raw covendust is also meant to cool down.

The arcane core has two boundaries of its own. The first is a single core with a single totem. Today's test starts with two cores, so it never checks that using the last core still takes the totem and still plays both the dust and attackswing sounds. With 1 core and 1 totem the expected result is 0 of each and both sounds recorded. The second is more than one totem. The current test has exactly one totem, so it cannot tell "remove one totem" from "remove every totem". Those are different behaviours, and the item's purpose is to trade one totem per use. With 2 cores and 2 totems I expect 1 core and 1 totem left after one use.

For the no-totem case the existing test uses a single core, and a single core is exactly the input where a shrink by one and the loss of the whole stack look alike. A lone item left at 1 is also what an item that returns early before touching anything would give. A stack of 3 makes the claim sharper: the count must stay 3, not 2 and not 0. I also keep the checks that game.level.sounds and game.level.particles are empty, so a partial run is ruled out. I leave the original single-core test as it is, since that input is still valid. The new one sits beside it.

The destination-level portal test checks that one FRACTURED_PORTABLE_PORTAL is in the inventory but never that the PORTABLE_PORTAL count is 0. The moving-player test makes both checks, so this case is simply looser than its sibling. If the swap in the "already there" branch adds the fractured portal without taking the intact one, the test passes today. One assertion on player.method_31548().count(PORTABLE_PORTAL) equal to 0 closes that gap. It uses the same inventory call the test already makes for the fractured item.

The apple follows the covendust pattern. Give 1, take the main-hand stack, call method_7861 on it, and expect stack.getCount() to be 0. Regeneration should be at 2 for 100 ticks and darkness at 0 for 20, with 6 of each particle. Food items are the most likely to branch on the remaining count, because finishing a stack often hands back a replacement. Pinning the effects on the last bite matters more here than anywhere.

I considered other edges the file hints at. One is using covendust a second time while the cooldown is running. In this harness the tests call method_7836 directly rather than going through any interaction layer, so whether a direct second call is blocked by the cooldown is not something this file establishes. Asserting it would mean guessing. Another is raw covendust at low health. That would test what dying looks like in the fake player rather than the item, and nothing here shows how the harness models death. Using from the off hand is also possible, but every method_7836 call here passes class_1268.MAIN_HAND and the helpers count the inventory as a whole. Nothing in the file would make an off-hand case distinct. I stick to the stack-size and quantity edges, which rest only on helpers the file already uses in the same way.

As a worked example, take the arcane core with 2 cores and 2 totems. The current test, with 1 totem, would pass for an implementation that clears every totem in the inventory: it ends at 0 totems and 1 core either way. The new case separates the two. The correct behaviour leaves a count of 1 for class_1802.field_8288, while the clear-all variant leaves 0 and fails. Similarly, covendust given 1 under the present tests is never exercised at all. Under the new test it must end at 0 with the 20-tick cooldown and the 60-tick regeneration in place.

Placement follows the file's grouping. Each new case goes right after the test for the same item, so covendust, raw covendust, the two core cases, the no-totem stack, and the apple each sit next to their siblings. Each new case gets a short doc comment in the same voice as the others, naming the counts it expects. The portal change is one line beside the existing fractured-portal check. It goes before that check so the order matches the moving-player test, which checks the intact count first.

No existing assertion is dropped or loosened. The file's header comment still describes what the tests do, so it needs no change. The new cases use only game.give, game.count, game.played, game.particles, game.level.sounds, game.level.particles, assertEffect, method_7836, method_7861, getCooldown, getHealth, method_6047 and getCount. All of them are already called in this file with the same shapes, so nothing new needs importing.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * A single covendust is used up: the count drops to 0 and the main-hand stack is empty, yet the
+	 * healing, sickness, cooldown and sound are the same as with a larger stack.
+	 */
+	@Test
+	void covendustLastOneEmptiesTheHand() {
+		game.give(COVENDUST, 1);
+		COVENDUST.method_7836(game.level, game.player, class_1268.MAIN_HAND);
+		assertEquals(0, game.count(COVENDUST));
+		assertEquals(0, game.player.method_6047().getCount());
+		assertEffect(game.player, class_1294.field_5924, 2, 60);
+		assertEffect(game.player, CovensteelModMobEffects.SHADOWSICKNESS, 0, 100);
+		assertEquals(20, game.player.method_7357().getCooldown(COVENDUST));
+		assertTrue(game.played("covensteel", "dust", 1));
+	}
+
+	/**
 	 * Same count and cooldown as covendust but harsher on the user: shadowsickness at amplifier 1
 	 * for 280 ticks, the dust sound at volume 2, 4 of each raw particle and health down to 18.
 	 */
@@ -76,6 +92,19 @@
 	}
 
 	/**
+	 * Using the only raw covendust leaves none, and still cools down, sickens and hurts the user.
+	 */
+	@Test
+	void rawCovendustLastOneStillHurtsTheUser() {
+		game.give(RAW_COVENDUST, 1);
+		RAW_COVENDUST.method_7836(game.level, game.player, class_1268.MAIN_HAND);
+		assertEquals(0, game.count(RAW_COVENDUST));
+		assertEquals(20, game.player.method_7357().getCooldown(RAW_COVENDUST));
+		assertEffect(game.player, CovensteelModMobEffects.SHADOWSICKNESS, 1, 280);
+		assertEquals(18, game.player.getHealth());
+	}
+
+	/**
 	 * With 2 cores and 1 class_1802.field_8288, one use removes the totem and one core and plays
 	 * both sounds.
 	 */
@@ -92,6 +121,31 @@
 	}
 
 	/**
+	 * The last core still takes its totem: with 1 of each, one use leaves neither and plays both
+	 * sounds.
+	 */
+	@Test
+	void arcaneCoreLastOneStillTakesATotem() {
+		game.give(ARCANE_CORE, 1).give(class_1802.field_8288, 1);
+		ARCANE_CORE.method_7836(game.level, game.player, class_1268.MAIN_HAND);
+		assertEquals(0, game.count(class_1802.field_8288));
+		assertEquals(0, game.count(ARCANE_CORE));
+		assertTrue(game.played("covensteel", "dust", 1));
+		assertTrue(game.played("covensteel", "attackswing", 1));
+	}
+
+	/**
+	 * With 2 cores and 2 totems, one use takes exactly one of each.
+	 */
+	@Test
+	void arcaneCoreTakesOnlyOneOfSeveralTotems() {
+		game.give(ARCANE_CORE, 2).give(class_1802.field_8288, 2);
+		ARCANE_CORE.method_7836(game.level, game.player, class_1268.MAIN_HAND);
+		assertEquals(1, game.count(class_1802.field_8288));
+		assertEquals(1, game.count(ARCANE_CORE));
+	}
+
+	/**
 	 * With no totem the core stays and neither a sound nor a particle is recorded.
 	 */
 	@Test
@@ -99,6 +153,18 @@
 		game.give(ARCANE_CORE, 1);
 		ARCANE_CORE.method_7836(game.level, game.player, class_1268.MAIN_HAND);
 		assertEquals(1, game.count(ARCANE_CORE));
+		assertTrue(game.level.sounds.isEmpty());
+		assertTrue(game.level.particles.isEmpty());
+	}
+
+	/**
+	 * With no totem a stack of 3 cores keeps all 3, so the refusal cannot be mistaken for a shrink.
+	 */
+	@Test
+	void arcaneCoreWithoutATotemKeepsTheWholeStack() {
+		game.give(ARCANE_CORE, 3);
+		ARCANE_CORE.method_7836(game.level, game.player, class_1268.MAIN_HAND);
+		assertEquals(3, game.count(ARCANE_CORE));
 		assertTrue(game.level.sounds.isEmpty());
 		assertTrue(game.level.particles.isEmpty());
 	}
@@ -141,6 +207,7 @@
 		class_3222 player = new class_3222(game.server, nether);
 		player.method_31548().method_7394(new class_1799(PORTABLE_PORTAL, 1));
 		PORTABLE_PORTAL.method_7836(nether, player, class_1268.MAIN_HAND);
+		assertEquals(0, player.method_31548().count(PORTABLE_PORTAL));
 		assertEquals(1, player.method_31548().count(FRACTURED_PORTABLE_PORTAL));
 		assertEffect(player, class_1294.field_5907, 10, 100);
 		assertEquals(4, player.getHealth());
@@ -163,4 +230,20 @@
 		assertEquals(6, game.particles(COVENDUST_PARTICLE));
 		assertEquals(6, game.particles(COVENDUST_PARTICLE_2));
 	}
+
+	/**
+	 * Eating the only apple leaves the stack at 0 and still gives field_5924 at amplifier 2 for 100
+	 * ticks and field_38092 at 0 for 20.
+	 */
+	@Test
+	void covendustAppleLastOneStillGivesItsEffects() {
+		game.give(COVENDUST_APPLE, 1);
+		class_1799 stack = game.player.method_6047();
+		COVENDUST_APPLE.method_7861(stack, game.level, game.player);
+		assertEquals(0, stack.getCount());
+		assertEffect(game.player, class_1294.field_5924, 2, 100);
+		assertEffect(game.player, class_1294.field_38092, 0, 20);
+		assertEquals(6, game.particles(COVENDUST_PARTICLE));
+		assertEquals(6, game.particles(COVENDUST_PARTICLE_2));
+	}
 }
